A CloudPackage can hold a type that contradicts its data: a Docker type with bits data, or a bits type with Docker data. The builder, `from()` and the `with` methods accept such a pair without complaint. Because the data's subtype name is written to the same "type" key as the type attribute, the object then carries two contradicting answers to what kind of package it is. Any value that pairs a type with data of the other kind should be rejected when it is created. Callers also need `withTypeAndData(type, data)` to switch a package's kind in one step.

Today every attribute of the package is independent. The constructor stores whatever it gets. `build()` says outright that no validation is done. The comment in `mergeInternal` admits that data, type and status are copied independently, "so nothing here checks that type matches the class of data". So a builder given a type and a data object of the other kind produces a perfectly ordinary instance. Nothing in the value says it is broken.

The reason this matters is visible on `getData`. The data attribute is serialized with `JsonTypeInfo.As.EXTERNAL_PROPERTY` and `property = "type"`. The comment there says the subtype name goes into the sibling "type" property, "the same key the type attribute uses". The pairing in `JsonSubTypes` is fixed: "bits" selects `BitsData` and "docker" selects `DockerData`. The type attribute and the data subtype therefore describe the same fact. When they disagree, the written JSON names two different kinds under one key, and whoever reads it back gets whichever one the reader happens to honour. A value that cannot survive its own round trip should not be constructible in the first place.

The cause is that the rule linking type and data lives only in annotations. The Java side never states it, so neither the builder nor the copy methods know about it. The fix is to state the rule once in code and to apply it at the single point every instance passes through.

That single point is the private constructor. `build()` calls it, and so does each `with` method. `copyOf` goes through the builder and `fromJson` goes through the builder, so they reach it too. Checking in `build()` alone would leave `withType` and `withData` free to produce the same bad pairs from a valid instance. Checking in each caller would repeat the same lines seven times. I will put a call to a new private static check at the top of the constructor, before any field is assigned.

The check needs the subtype name of a data value. I derive it with `instanceof BitsData` and `instanceof DockerData`, returning "bits" and "docker". These are exactly the names in the `JsonSubTypes` lists. The Java rule and the JSON mapping then use the same words, and a future subtype has to be added in both places side by side. Data of any other `PackageData` subclass has no known name. For those I skip the check rather than reject them, because I have no mapping to judge them by.

For the type side I compare `type.toString()` against the subtype name with `equalsIgnoreCase`. `CloudPackage.Type` is probably an enum whose constants are BITS and DOCKER. Their default string form then matches "bits" and "docker" regardless of case. Going through `toString()` rather than naming constants keeps the check from depending on members this class never referenced before. If the enum has some other constant, that constant simply matches neither data class and is rejected alongside either one, which is what it should be. This assumption about the constant names is the one thing I still want a test to confirm.

Nulls stay fully permitted. The class doc says every field may be null and an all-null instance is valid. A package with a type but no data yet, or data but no type, carries no contradiction, so the check returns early when either side is null. I am deliberately not inferring a missing type from the data. That would change what `getType()` returns for existing values, and the task only asks that contradictions be refused.

The failure is an `IllegalStateException`, the usual choice for a builder whose accumulated state is inconsistent. Its message names the type, the data class's simple name and the subtype id that data is written with. Take a builder given a type whose string form is "DOCKER" together with a `BitsData`. Today `build()` returns an instance whose `toString()` shows type=DOCKER alongside the bits data. With the new lines, `build()` throws "CloudPackage type DOCKER does not match data BitsData, which is written with type id 'bits'". The same builder with a BITS type builds exactly as before, as does one with only a type set.

Validating in the constructor creates a real usability problem for the copy methods. Suppose a valid instance has type BITS and `BitsData`, and a caller wants DOCKER and `DockerData`. `withType(DOCKER)` now fails, because the intermediate value pairs DOCKER with bits data. Starting with `withData` fails the same way. Callers can work around this with `withType(null)` first, but that is awkward. So I add `withTypeAndData(type, data)`, which swaps both in one construction. It follows the same shallow reference convention as the other `with` methods and returns `this` when both references are unchanged. It has to be public and callers have to use it by name, which is why the task names it.

The existing `withType` and `withData` keep their early return when the reference is unchanged. That path never constructs anything and the current instance is already valid, so it stays correct without a check. Their javadoc gains a throws clause so callers learn that a mismatched value is now refused.

`from()` and `mergeInternal` need no logic change. They still copy data, type and status independently, and null source values still do not overwrite builder values. Their comment, however, now has to say that the mismatch is caught at `build()` rather than nowhere. That matters for merging two sources, where type can come from one instance and data from another. The class doc's promise that `build()` never fails becomes false and has to be narrowed. So does the `fromJson` comment, which claims no input makes `build()` fail, and so does the "No validation is done" comment in `build()`. I will rewrite all of these to describe the one remaining check.

On the JSON side I expect little practical effect. In serialized form the type attribute and the data subtype share one key, so reading back a document is unlikely to produce a mismatched pair. If some input ever does, the exception from `build()` inside the delegating creator is probably wrapped by Jackson as an instantiation failure. That is better than silently producing a contradicting value. The code using the builder in the JSON test most likely pairs a matching type and data, and should keep passing unchanged.

Tests should pin down several things. Both matching pairs build. Each mismatched pair throws from `build()`, from `withType` and from `withData`, with the message text above. Null type with data, and type with null data, still build. `withTypeAndData` moves a bits package to a Docker one and returns `this` when handed its own current references. `copyOf` of a consistent non-immutable `CloudPackage` still succeeds, and a serialize-then-deserialize round trip of a valid package still compares equal.

@@ -14,7 +14,10 @@
 
 /**
  * Immutable CloudPackage value. Unlike CloudAsyncJob it has no required attribute: every field may
- * be null, build() never fails, and an instance with all fields null is valid.
+ * be null, and an instance with all fields null is valid. The one rule enforced is that type and
+ * data agree: when both are present, type has to name the same kind of package as the class of
+ * data, so BitsData goes with a bits type and DockerData with a docker type. build() and the with
+ * methods throw IllegalStateException for any other pairing.
  */
 @SuppressWarnings({"all"})
 public final class ImmutableCloudPackage extends CloudPackage {
@@ -32,6 +35,9 @@
       @Nullable Type type,
       @Nullable PackageData data,
       @Nullable Status status) {
+    // Every instance is created here, from build() and from each with method, so this one check
+    // covers all ways of getting a value.
+    checkTypeMatchesData(type, data);
     this.name = name;
     this.metadata = metadata;
     this.v3Metadata = v3Metadata;
@@ -69,7 +75,8 @@
 
   // data is written without a type id of its own. The subtype name goes into the sibling "type"
   // property of the enclosing object, the same key the type attribute uses. "bits" selects
-  // BitsData and "docker" selects DockerData.
+  // BitsData and "docker" selects DockerData. Because both attributes share that key, the
+  // constructor rejects a type that names a different kind of package than data.
   @JsonProperty("data")
   @JsonTypeInfo(
       use = JsonTypeInfo.Id.NAME,
@@ -134,6 +141,7 @@
    *
    * @param value The value for type
    * @return A modified copy of {@code this} object
+   * @throws IllegalStateException if the new type names a different kind of package than the current data
    */
   public final ImmutableCloudPackage withType(@Nullable Type value) {
     if (this.type == value) return this;
@@ -146,10 +154,64 @@
    *
    * @param value The value for data
    * @return A modified copy of {@code this} object
+   * @throws IllegalStateException if the new data is of a different kind of package than the current type
    */
   public final ImmutableCloudPackage withData(@Nullable PackageData value) {
     if (this.data == value) return this;
     return new ImmutableCloudPackage(this.name, this.metadata, this.v3Metadata, this.type, value, this.status);
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link CloudPackage#getType() type} and
+   * {@link CloudPackage#getData() data} attributes together. Use this to switch a package from one
+   * kind to another, where changing type and data one at a time would pass through a combination
+   * that does not match. A shallow reference equality check on both values returns {@code this}
+   * when neither changes.
+   *
+   * @param type The value for type
+   * @param data The value for data
+   * @return A modified copy of {@code this} object
+   * @throws IllegalStateException if type and data name different kinds of package
+   */
+  public final ImmutableCloudPackage withTypeAndData(@Nullable Type type, @Nullable PackageData data) {
+    if (this.type == type && this.data == data) return this;
+    return new ImmutableCloudPackage(this.name, this.metadata, this.v3Metadata, type, data, this.status);
+  }
+
+  /**
+   * Returns the subtype name that data is written with, as listed in the JsonSubTypes mapping on
+   * getData: "bits" for BitsData and "docker" for DockerData. Null, and data of any other class,
+   * has no known name and gives null.
+   */
+  private static @Nullable String dataTypeName(@Nullable PackageData data) {
+    if (data instanceof BitsData) {
+      return "bits";
+    }
+    if (data instanceof DockerData) {
+      return "docker";
+    }
+    return null;
+  }
+
+  /**
+   * Checks that type and data describe the same kind of package. The type constant has to match
+   * the subtype name of data, ignoring case. A null on either side, or data of a class without a
+   * known subtype name, is not checked.
+   *
+   * @throws IllegalStateException if type and data name different kinds of package
+   */
+  private static void checkTypeMatchesData(@Nullable Type type, @Nullable PackageData data) {
+    if (type == null || data == null) {
+      return;
+    }
+    String dataTypeName = dataTypeName(data);
+    if (dataTypeName == null) {
+      return;
+    }
+    if (!type.toString().equalsIgnoreCase(dataTypeName)) {
+      throw new IllegalStateException("CloudPackage type " + type + " does not match data "
+          + data.getClass().getSimpleName() + ", which is written with type id '" + dataTypeName + "'");
+    }
   }
 
   /**
@@ -317,7 +379,8 @@
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableCloudPackage fromJson(Json json) {
     // Jackson fills a Json holder and passes it to this delegating creator. Null properties are
-    // skipped, which leaves the builder's null default, so no input makes build() fail here.
+    // skipped, which leaves the builder's null default. build() fails here only when type and data
+    // name different kinds of package.
     ImmutableCloudPackage.Builder builder = ImmutableCloudPackage.builder();
     if (json._name != null) {
       builder.name(json._name);
@@ -485,7 +548,8 @@
           bits |= 0x1L;
         }
         // data, type and status come only from CloudPackage and need no guard. They are copied
-        // independently, so nothing here checks that type matches the class of data.
+        // independently, so type and data may come from different sources; whether type matches
+        // the class of data is checked when build() creates the instance.
         @Nullable PackageData dataValue = instance.getData();
         if (dataValue != null) {
           data(dataValue);
@@ -580,7 +644,8 @@
      * @return An immutable instance of CloudPackage
      */
     public ImmutableCloudPackage build() {
-      // No validation is done; any combination of values builds, including all nulls.
+      // The only validation is that type and data agree, done by the constructor; any other
+      // combination of values builds, including all nulls.
       return new ImmutableCloudPackage(
           name, 
           metadata,
